If the step 4 layout lacks one of its five buttons, the screen crashes with a NullPointerException that says nothing about which ID is absent. The failure should state the layout and the missing button's ID, so that a layout mistake can be corrected straight away.

onCreate sets the layout and then stores five findViewById results in fields without looking at them. findViewById returns null when the inflated layout has no view with that ID, so a gap is accepted silently and only surfaces once a listener is set on the null field. The compiler does not protect against this: a constant such as R.id.buttonP2aSchritt4Up exists as soon as any layout declares it, so a renamed button or an incomplete landscape variant can still build.

Take a layout without buttonP2aSchritt4Forward. Today the lookup leaves that field null, and the later setOnClickListener call on it throws a NullPointerException that talks about a null reference rather than the layout. With the check at the lookup, the same layout gives an IllegalStateException reading "Layout activityp2aschritt4 has no button with ID buttonP2aSchritt4Forward". With a complete layout, every field gets the same button as before.

I considered skipping the listener when a button is null, but that would hide the mistake and leave a navigation screen with a way out missing. Failing is right here; only the message is poor. Checking each field separately in onCreate would repeat the same condition five times, so one private lookup method that all five assignments share is simpler. It takes the name from getResources().getResourceEntryName, which keeps the message correct without a second hand-written string per button.

The exception type changes and it is thrown slightly earlier, still within onCreate. The step 3 and step 4 Up screens start this one through a plain Intent, so nothing changes for them. If several buttons are missing, only the first in lookup order is reported, which is enough to find the faulty layout. A view of another type under one of these IDs still fails on the Button cast. The comment that predicts a NullPointerException has to change too. A test should pin down the ID name in the message for a layout lacking one button.

@@ -26,15 +26,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be set before the lookups, since findViewById searches it. A missing
-        // ID would give a null button and a NullPointerException when its listener is set.
+        // ID stops the screen here with an exception that names the button.
         setContentView(R.layout.activityp2aschritt4);
 
         // hier werden die Token, dh die Variablen mit IDs von xml verbunden
-        buttonP2aSchritt4Startseite =  (Button) findViewById(R.id.buttonP2aSchritt4Startseite);
-        buttonP2aSchritt4Uebersicht =  (Button) findViewById(R.id.buttonP2aSchritt4Uebersicht);
-        buttonP2aSchritt4Back =  (Button) findViewById(R.id.buttonP2aSchritt4Back);
-        buttonP2aSchritt4Up =  (Button) findViewById(R.id.buttonP2aSchritt4Up);
-        buttonP2aSchritt4Forward =  (Button) findViewById(R.id.buttonP2aSchritt4Forward);
+        buttonP2aSchritt4Startseite =  findButton(R.id.buttonP2aSchritt4Startseite);
+        buttonP2aSchritt4Uebersicht =  findButton(R.id.buttonP2aSchritt4Uebersicht);
+        buttonP2aSchritt4Back =  findButton(R.id.buttonP2aSchritt4Back);
+        buttonP2aSchritt4Up =  findButton(R.id.buttonP2aSchritt4Up);
+        buttonP2aSchritt4Forward =  findButton(R.id.buttonP2aSchritt4Forward);
 
 
         buttonP2aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +94,18 @@
 
 
     /**
+     * Looks up a button and fails with the name of its ID if the layout does not contain it.
+     */
+    private Button findButton(int id) {
+        Button button = (Button) findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Layout activityp2aschritt4 has no button with ID "
+                    + getResources().getResourceEntryName(id));
+        }
+        return button;
+    }
+
+    /**
      * The Intents name their targets directly and carry no extras. The methods are protected, so a
      * subclass can override them to change a button's destination.
      */
